DefaultHttpInvoker carries two copies of the same request path. executeByHttp and downloadFileByHttp each build the client, apply the timeouts and the interceptor, load and save the cookie store and shut the client down, line for line. Any fix has to be made twice and the copies can drift apart. A subclass that wants to adjust the client can only copy a whole method. Both entry points should share one execution path, and subclasses should have a supported way to change how the client is built. Results, exceptions and cookie handling for existing callers must stay exactly as they are.

Today each public method in DefaultHttpInvoker does all the work itself. Both build a BasicHttpParams with connectionTimeout and socketTimeout, create a DefaultHttpClient from those params and add httpRequestInterceptor. Both then load the cookie store from httpContext under ClientContext.COOKIE_STORE, run httpClient.execute with httpResponseHandler and httpContext, and write the cookie store back after a successful execute. Both shut the connection manager down in a finally block. The only difference is at the end. executeByHttp casts the handler's result to JsonModelMap and wraps its "d" entry in a JsonResponse. downloadFileByHttp returns the result as it is.

That is roughly thirty-five lines repeated verbatim, steps numbered 1 to 6 in both. The comments have already started to drift. The note that each call gets its own client and connection manager, both shut down at the end, sits only in executeByHttp. The Javadoc of downloadFileByHttp just says it does the same as executeByHttp. A later change to the setup, such as another connection parameter or a different cookie rule, has to be made in both places, and nothing enforces that.

The fields are all protected, which suggests the class is meant to be extended. Yet there is no seam for it. A subclass that wants one extra client setting, for example a retry handler or an extra HttpParams entry, has to override a public method and copy the whole body, cookie round trip and shutdown included. At that point it carries a third copy of the path.

So the fix comes in two parts that serve one goal. The first is a single protected method, executeRequest(HttpUriRequest), that holds the shared path and returns the handler's raw result. Both public methods delegate to it. The second is a protected factory, createHttpClient(), that builds and configures the DefaultHttpClient for one call, and a subclass can override it. executeRequest calls the factory, sets the cookie store, executes, saves the cookies and shuts the client down.

I considered putting the cookie loading into the factory as well, but I keep it in executeRequest. The cookie round trip is tied to httpContext and to the save after execute. If it lived in an overridable factory, a subclass overriding createHttpClient without calling super would quietly lose cookie persistence. Keeping load and save next to each other in the non-factory method keeps that rule in one place. The factory covers only what is really client configuration: the timeouts, the params and the interceptor.

I also considered the opposite extreme. That would be one long-lived client shared across calls, with a thread-safe connection manager, instead of a new client per call. The existing Javadoc makes a deliberate point that timeouts and the interceptor are read at call time because the client is built fresh each time. A shared client would need invalidation whenever a setter runs, and it would change connection behaviour that callers may depend on. That is a different task. Here a new client is still created on every call, so the factory is called once per call and reads the fields at that moment.

Behaviour must not change for existing callers. The order of operations stays identical. The cookie store is set outside the try, as today. The save still happens only after execute returns normally, inside the try. The shutdown still runs in the finally. The exceptions also stay the same. An IOException from execute still propagates, and so does whatever the handler throws. A null httpContext still fails with a NullPointerException when the cookie store is read, before the try, just as it does now. I am deliberately not moving the cookie save into the finally block. That would change what ends up in httpContext after a failed call, and nobody is asking for that here.

Here is a concrete example. An invoker with both timeouts at 5000 and a handler that returns a JsonModelMap whose "d" entry is a JSON string. Under the present lines, executeByHttp builds a client with a 5000 ms connection timeout and a 5000 ms socket timeout, executes, saves cookies, shuts down, and returns a JsonResponse over that string. Under the new lines, executeByHttp calls executeRequest. That calls createHttpClient, which sets the same two timeouts and the same interceptor, and the rest runs in the same order. The same JsonResponse comes back.

A second example is downloadFileByHttp on a request whose handler returns null. The present method returns null from its local result. The new method returns executeRequest(request), and that returns the same null. A caller asserting null still gets null. The cast and the "d" lookup stay in executeByHttp only, with their comment unchanged. A handler returning something other than a JsonModelMap still produces a ClassCastException there, as before.

On the first call the context probably holds no cookie store yet. setCookieStore(null) is then passed to the client, and the client probably creates a fresh store lazily when getCookieStore is called during execute. That store is what gets written back. Later calls read that same object from httpContext and hand it to the new client, so cookies accumulate across calls. None of this changes, because the same three statements run in the same order. They just live in one method now.

The documentation has to follow the code. The Javadoc on executeByHttp describes the client-per-call and cookie rules. Those rules now belong to executeRequest, so that text moves there. executeByHttp's Javadoc points to it and keeps the note that httpContext must be set before the first call. The comment about each call getting its own client, shut down whether the call succeeds or fails, moves next to the createHttpClient call inside executeRequest, where it is true.

The factory's Javadoc should say that the returned client is shut down by executeRequest once the call ends. An overriding subclass then knows it does not own the client's lifetime. The class comment gets one line saying that both entry points share one path and that createHttpClient is the hook for client configuration, since that is the one new thing a subclass author needs to find.

Nothing else in the program should need to change. The public signatures, setters and getters stay as they are. The new members are protected additions. No imports change, because the factory and executeRequest use exactly the types the file already imports: BasicHttpParams, HttpConnectionParams, HttpParams, DefaultHttpClient, CookieStore, ClientContext and HttpUriRequest. Existing uses, which set a DefaultHttpContext, a response handler and both timeouts and then call executeByHttp and downloadFileByHttp, compile and behave as before.

Tests should pin down several things. An echo round trip through executeByHttp must return the same JSON as before. downloadFileByHttp on an empty response must still return null. A small subclass overriding createHttpClient should count its invocations and see exactly one per call to either public method. That proves both entry points share the path and that the client is rebuilt each time. Two consecutive calls should leave the same cookie store instance in httpContext. A call whose handler throws should still reach the shutdown, while the exception reaches the caller unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * HttpInvoker实现类，使用了Apache的HttpClient。
+ * 两个调用入口共用同一条执行路径；子类可覆盖{@link #createHttpClient()}来调整客户端配置。
  */
 public class DefaultHttpInvoker implements HttpInvoker {
 
@@ -43,44 +44,14 @@
 	protected int socketTimeout = 0;
 	
 	/**
-	 * Builds a new client on every call, so timeouts and the interceptor are read at call time.
-	 * The cookie store is kept in httpContext: it is loaded before the request and written back
-	 * after it, which keeps the cookies across calls. httpContext must be set before the first
-	 * call.
+	 * Sends the request through {@link #executeRequest(HttpUriRequest)}, which builds a new
+	 * client on every call and keeps the cookie store in httpContext. httpContext must be set
+	 * before the first call.
 	 */
 	@Override
 	public JsonResponse executeByHttp(HttpUriRequest request) throws IOException {
 		
-		//1. 初始化HttpClient
-		HttpParams httpParameters = new BasicHttpParams();
-		  
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-		
-		// Set the default socket timeout (SO_TIMEOUT) 
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-		// Each call gets its own client and connection manager, and both are shut down once the
-		// call ends, whether it succeeds or fails.
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		
-		//2. 设置请求拦截器
-		httpClient.addRequestInterceptor(httpRequestInterceptor);
-		
-		//3.设置CookieStore
-		httpClient.setCookieStore((CookieStore)httpContext.getAttribute(ClientContext.COOKIE_STORE));
-		
-		//4. 执行请求并处理返回数据
-		Object result;
-		try {
-			result = httpClient.execute(request, httpResponseHandler, httpContext);
-			
-			//5.保存CookieStore
-			httpContext.setAttribute(ClientContext.COOKIE_STORE, httpClient.getCookieStore());
-		} finally {
-			//6. 回收httpClient
-			httpClient.getConnectionManager().shutdown();
-		}
+		Object result = executeRequest(request);
 		
 		// The response handler must return a JsonModelMap. Only its "d" string entry is passed on
 		// in the JsonResponse.
@@ -90,17 +61,28 @@
 	}
 
 	/**
-	 * Same client setup and cookie round trip as executeByHttp, but the handler's result is
-	 * returned unchanged.
+	 * Sends the request through {@link #executeRequest(HttpUriRequest)} like executeByHttp, but
+	 * the handler's result is returned unchanged.
 	 */
 	@Override
 	public Object downloadFileByHttp(HttpUriRequest request) throws IOException {
+		return executeRequest(request);
+	}
+
+	/**
+	 * 创建本次调用使用的HttpClient。
+	 * Builds a new client on every call, so timeouts and the interceptor are read at call time.
+	 * Subclasses may override this to change the client configuration; the returned client is
+	 * shut down by {@link #executeRequest(HttpUriRequest)} once the call ends.
+	 */
+	protected DefaultHttpClient createHttpClient() {
 		
 		//1. 初始化HttpClient
 		HttpParams httpParameters = new BasicHttpParams();
-		  
+		
 		// Set the timeout in milliseconds until a connection is established.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		
 		// Set the default socket timeout (SO_TIMEOUT) 
 		// in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
@@ -109,6 +91,21 @@
 		
 		//2. 设置请求拦截器
 		httpClient.addRequestInterceptor(httpRequestInterceptor);
+		
+		return httpClient;
+	}
+
+	/**
+	 * Runs the request through the response handler and returns its result unchanged.
+	 * The cookie store is kept in httpContext: it is loaded before the request and written back
+	 * after it, which keeps the cookies across calls. httpContext must be set before the first
+	 * call.
+	 */
+	protected Object executeRequest(HttpUriRequest request) throws IOException {
+		
+		// Each call gets its own client and connection manager, and both are shut down once the
+		// call ends, whether it succeeds or fails.
+		DefaultHttpClient httpClient = createHttpClient();
 		
 		//3.设置CookieStore
 		httpClient.setCookieStore((CookieStore)httpContext.getAttribute(ClientContext.COOKIE_STORE));
